A VAST ad always plays its ads around one fixed content clip, the fade-out video bundled in the app assets. Its path is written directly into the method that builds the media source. A placement that needs a different content video, such as a clip the app has downloaded, cannot use this class at all. It should be possible to choose the content video when the ad is created and to change it before a replay. Callers that do not choose one must keep the bundled clip exactly as today.

Today createMediaSource builds the content stream the same way on every call. It creates a File from the literal "//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4", turns it into a Uri with Uri.fromFile, and passes that Uri to ProgressiveMediaSource.Factory. The IMA loader then inserts the ads around this stream through AdsMediaSource. Nothing in the constructor or the fields touches that path, so the content clip is fixed for every instance. Besides the context and the campaign, the only inputs the class takes are the ad tag, the landing URL and the beacon list. The real limitation is that the clip is a literal buried in a method body rather than a property of the instance.

I want the content video to be an option of the manager. The natural home for it is the constructor, beside the ad tag it belongs with. The presenter that creates this manager currently calls the five-argument constructor with the VAST tag, the click-through and the click trackings. That call has to keep compiling and keep playing the bundled clip. So the five-argument constructor stays and delegates to a new six-argument one that also takes a Uri contentVideoUri, passing null. The new constructor carries the body that used to live in the old one: super, the two URL fields, and the tracker.

Null means "use the bundled clip". I resolve that default in createMediaSource rather than in the constructor. The literal path moves into a private static final DEFAULT_CONTENT_VIDEO_PATH, and createMediaSource picks contentVideoUri when it is non-null and otherwise builds the Uri from that path with the same new File and Uri.fromFile calls as now. Resolving late keeps the field honest: it holds exactly what the caller asked for. It also means the default Uri is produced by the very expression that produces it today, so a caller who passes nothing gets the same Uri.

I also add a public setContentVideoUri. createMediaSource runs again inside replay, after the old loader is released. A setter therefore lets a caller swap the content clip between plays without building a new manager and a new tracker. The change applies only to the next createMediaSource call. A source that is already prepared keeps its stream, and the javadoc says so. Passing null restores the bundled clip.

I considered putting the Uri on VideoAdManager instead, since the base class calls createMediaSource. But only this subclass wraps a separate content stream around IMA ads, and the base class probably builds its own source from a direct video URL. An option there would mean nothing for the other managers. I also considered taking a String path to mirror the literal. A Uri is what ProgressiveMediaSource needs, and it lets callers pass file, asset or http URIs without this class guessing how to turn a string into one.

For example, take the presenter's existing call. contentVideoUri is null, so createMediaSource falls back to Uri.fromFile(new File(DEFAULT_CONTENT_VIDEO_PATH)). That is the same Uri the current line builds from the same literal, so playback is unchanged. Now take a caller that passes Uri.fromFile(new File(cacheDir, "promo.mp4")). Today it has no way to do so, and the bundled clip plays regardless. With the option, ProgressiveMediaSource receives that file Uri, and the IMA ads play around promo.mp4. If that caller later calls setContentVideoUri(null) and then replay, the rebuilt source goes back to the bundled clip.

Edge cases are few. The dataSourceFactory stays a DefaultDataSourceFactory built with the user agent and bandwidth meter. It is probably able to handle file, asset and network URIs alike, so any Uri a caller supplies goes through the same path as the default. The comment above the Uri line currently says the stream always comes from the asset path, and it has to be reworded to mention the configured Uri. The class comment still speaks of a local content video, which remains true for the default case and does not need touching.

A test should pin down three things. The five-argument constructor yields a media source whose content Uri equals the one built from the literal path. A Uri passed to the six-argument constructor reaches ProgressiveMediaSource unchanged. A setter call followed by replay rebuilds the source with the new Uri, while null falls back to the default.

@@ -31,19 +31,32 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class VastVideoAdManager extends VideoAdManager<VastVideoAdTracker> {
+    /** Content video that the ads play around when no other one is given. */
+    private static final String DEFAULT_CONTENT_VIDEO_PATH = "//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4";
+
     private ImaAdsLoader adsLoader;
     private String adTagUrl;
     private String vastTagUrl;
+    private Uri contentVideoUri;
 
     /**
      * videoUrl is used as the IMA ad tag, while vastTagUrl is kept only as the landing URL that
      * getGotoUrl returns.
      */
     public VastVideoAdManager(Context context, Campaign campaign, String videoUrl, String vastTagUrl, List<String> beaconUrlList) {
+        this(context, campaign, videoUrl, vastTagUrl, beaconUrlList, null);
+    }
+
+    /**
+     * Same as the constructor above, but plays contentVideoUri as the content video that the ads
+     * are inserted around. A null contentVideoUri keeps the bundled fade-out clip.
+     */
+    public VastVideoAdManager(Context context, Campaign campaign, String videoUrl, String vastTagUrl, List<String> beaconUrlList, Uri contentVideoUri) {
         super(context, campaign);
 
         this.adTagUrl = videoUrl;
         this.vastTagUrl = vastTagUrl;
+        this.contentVideoUri = contentVideoUri;
 
         // Sets the tracker field inherited from the base class and hands it the beacon URLs.
         videoAdTracker = new VastVideoAdTracker(context, beaconUrlList);
@@ -52,6 +65,14 @@
     @Override
     String getGotoUrl() {
         return vastTagUrl;
+    }
+
+    /**
+     * Sets the content video used the next time the media source is built, such as on replay. A
+     * source that is already prepared keeps its stream. Null restores the bundled fade-out clip.
+     */
+    public void setContentVideoUri(Uri contentVideoUri) {
+        this.contentVideoUri = contentVideoUri;
     }
 
     @Override
@@ -86,9 +107,11 @@
         adsLoader = new ImaAdsLoader.Builder(context)
                 .buildForAdTag(adTagUrl);
 
-        // The content stream is built from a file URI under the app asset path, and the IMA loader
-        // inserts the ads around it.
-        Uri videoUri = Uri.fromFile(new File("//android_asset/buzz-exoplayer-videos/buzz-vast-fadeout.mp4"));
+        // The content stream comes from the configured URI, or from a file URI under the app asset
+        // path when none is set, and the IMA loader inserts the ads around it.
+        Uri videoUri = contentVideoUri != null
+                ? contentVideoUri
+                : Uri.fromFile(new File(DEFAULT_CONTENT_VIDEO_PATH));
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(videoUri);
 
